A list of values goes wrong when a filter names a field outside the rows being listed, such as a field of an enclosing group. With data field /D/R/G/F and a filter on /D/R/A, the condition is met or missed for the whole document at once, so values from groups that do not match are listed along with those that do. Each row should be tested against the data it belongs to: its own enclosing groups and what lies beneath them. This also applies when the filter names the row or an enclosing group itself. Filters on fields inside the rows must keep producing the path they produce today.

getFilteredContextPath returns the path of the rows holding the data field, with the filters as a predicate in square brackets. Inside that predicate a filter field has to be written as seen from the row being tested. The present line does this in one case only: if the filter path starts with ctx followed by a slash, the prefix is cut off. Every other path goes into the predicate as given, which for a full path means an absolute location that ignores the current row.

Take the data field /D/R/G/F, so the rows are /D/R/G, and a filter saying /D/R/A equals x. Suppose the document has two R groups, the first with A of x and the second with A of y, each with its own G. Today rel is /D/R/A, and XPath compares a node set with a string by asking whether any node matches. The x in the first R satisfies that for every G, so the G under y is listed too. With not-equal the reverse happens: the y satisfies the test for every G, and again nothing is filtered out. What I want for rel is ../A, which gives the first G for equal and the second for not-equal.

Numeric fields fail differently. Their path is wrapped in number(), and XPath's number() of a node set converts only the first node in document order. With A values of 3 and 9 and a filter of greater than 6, number(/D/R/A) is 3 for every row and nothing is listed at all. With number(../A) the G under 9 is kept. So correcting the path is enough for both kinds of field, and the operators and the type lookup can stay as they are; the lookup must keep using the full path as its key.

I could instead hang the predicate on the enclosing step, giving /D/R[A = 'x']/G. That would split the filters over several steps and change the shape of a result that currently ends in a single bracket. Walking up from the row keeps one predicate and touches only how rel is worked out. I put that in relativePath: it shortens the context one step at a time, adds one .. per step, and stops as soon as the filter path lies under what remains. The nearest shared element therefore decides, and a field in a neighbouring group, such as /D/R/H/B, becomes ../H/B and is looked up within the same R.

A few paths need care. A filter naming the row itself becomes a single dot, and one naming an enclosing group ends in .. with nothing after it. A path sharing only the root, such as /D/X/B, becomes ../../X/B, which selects the same nodes as before because a document has one root element. A path sharing nothing with the context is returned untouched. If the context contains a double slash, the number of levels between elements is unknown, so counting steps would be a guess; there I keep the path as given. One limit remains: a numeric filter on a neighbouring group that repeats within the same parent still looks at its first value only.

Filters on fields inside the rows go through the same prefix test first and give the same text. That matters because an existing test expects /D/R[number(A) > 6] for data field /D/R/G and a filter on /D/R/A, and ComponentRenderer passes its equal filters through this class as well. Both comments describing the filters speak only of a field, or of a field of those rows, so they should say what happens outside the rows.

A test should pin the returned path for a field of the parent, one two levels up, one in a neighbouring group, the enclosing group itself and an unrelated path. It is also worth selecting from a small document with two R groups, once with equal and once with a numeric comparison, to show that only the matching group's rows come back.

@@ -10,6 +10,8 @@
  * The list-of-values request of a component: the data, the field whose distinct values are
  * listed, the field types of the data, and filters that name a field, an operator ("equal",
  * "not-equal", "greater-than", "less-than", "greater-than-equal", "less-than-equal") and a value.
+ * A filter may also name a field outside the listed rows, such as one of an enclosing group; it
+ * then tests the data that each row belongs to.
  */
 public class LOVContext extends oracle.xdo.template.online.model.api.LOVContext
 {
@@ -30,7 +32,8 @@
 
     /**
      * The path of the rows that hold the data field ("/R/G" for "/R/G/F"), with a predicate per
-     * filter on a field of those rows; numbers compare as numbers, other values as strings.
+     * filter on a field of those rows or of the groups around them, each row being tested by the
+     * groups it lies in; numbers compare as numbers, other values as strings.
      */
     public String getFilteredContextPath()
     {
@@ -40,7 +43,7 @@
         for (String[] f : mOpFilters)
         {
             String path = f[0];
-            String rel = path.startsWith(ctx + "/") ? path.substring(ctx.length() + 1) : path;
+            String rel = relativePath(ctx, path);
             String type = mFieldTypes == null ? null : mFieldTypes.get(path);
             boolean num = type != null && "number".equals(XDOUtil.getMappedDataType(type));
             String q = f[2].indexOf('\'') < 0 ? "'" : "\"";
@@ -50,6 +53,33 @@
             pred.append(num ? "number(" + rel + ")" : rel).append(operator(f[1])).append(val);
         }
         return pred.length() == 0 ? ctx : ctx + "[" + pred + "]";
+    }
+
+    /**
+     * The path of a filter field as seen from a row at ctx: "A" for a field of the row, "../A" for
+     * a field of the group around it, "." for the row itself. A path that shares no element with
+     * ctx stays as it is.
+     */
+    private static String relativePath(String ctx, String path)
+    {
+        if (path.startsWith(ctx + "/"))
+            return path.substring(ctx.length() + 1);
+        // "//" hides how many levels lie between two elements, so the steps up cannot be counted
+        if (ctx.indexOf("//") >= 0)
+            return path;
+
+        StringBuilder up = new StringBuilder();
+        String base = ctx;
+        while (base.length() > 0)
+        {
+            if (path.equals(base))
+                return up.length() == 0 ? "." : up.toString();
+            if (path.startsWith(base + "/"))
+                return up + "/" + path.substring(base.length() + 1);
+            up.append(up.length() == 0 ? ".." : "/..");
+            base = base.substring(0, Math.max(base.lastIndexOf('/'), 0));
+        }
+        return path;
     }
 
     private static String operator(String op)
